LbGameMessageContentSerializer can turn stored JSON into game message content, but no other code can use it to do the reverse. `serialize` is an instance method, the constructor is private, and nothing hands out an instance, so the whole writing half is unreachable. Make writing available on the class name in the same way as `deserialize`, so that callers can store ended, interrupted and unrecognized game messages. The JSON must keep its present keys and values, since cached data depends on them, and reading must behave as it does today. The code and its comments should present the two directions as one matching pair.

The class is meant to convert game message content in both directions, but only one direction can be used. `serialize` and its helpers are members of the class itself, and the class is declared with `private constructor()`. An outside caller needs an instance to reach `serialize` and has no legal way to get one. Nothing inside the class creates or exposes an instance either, so every writer in it is dead code.

Reading does not have this problem, because `deserialize` belongs to the companion object. The program already calls `LbGameMessageContentSerializer.deserialize(rawContent)` for game content, and that call needs no instance. So the asymmetry comes purely from where the functions are declared. The logic inside the writers looks sound, and I see no reason to change what any of them produces.

The writers also use no instance state. `serialize` looks only at `content.gameMessageType`, and each helper builds its result from its parameter and a fresh `JsonBuilder`. The class has no constructor parameters, and none of these functions refers to a property of the class. Making them companion functions therefore loses nothing, and it gives `serialize` the call form that `deserialize` already has.

The smallest alternative is to make the constructor public. That would work, but callers would have to create an object to write and use the class name to read, for no benefit. It would also turn a deliberate restriction into public API. I prefer to keep the constructor private and let the comment on the class say plainly that both functions are called on the class name.

A second alternative is a companion `serialize` that creates an instance and delegates to the existing method. It is only a few lines, but it leaves two functions with the same name at two levels and allocates an object just to reach stateless code. It would also keep the writers in a separate half of the class, far from the readers whose keys they must match. Converting the class into an `object` would be tidier in Kotlin, but it would remove the `Companion` member that any Java code would go through, so I leave the class shape alone.

Since the writers have to move anyway, I place each one directly after its reader. `serialize` follows `deserialize`, the ended writer follows the ended reader, and the interrupted writer and the game writer are paired in the same way. The keys are string literals on both sides, so a change to "wunk" in only one direction would silently lose the winner name. With the two functions next to each other, such a mismatch is easy to notice in review.

Two small things change in the shape of the helpers. The private overload `serialize(game)` becomes `serializeGame`, which matches `deserializeGame` and leaves `serialize` as the name of the public entry point only. The unrecognized writer consists of a single statement that stores "tp", so I put it straight into the `UNKNOWN` branch with a shorter comment. Neither name was accessible from outside, so no caller can notice.

Take an ended message as the first example: a `OneVsOneGameEndedMessageContent` whose game has the id "g1" and the type `ONE_VS_ONE`, with the winner name "host" and rank 3. Today `LbGameMessageContentSerializer.serialize(content)` does not compile, because the companion has no such function. Under the new code the same call returns an object with "gid" set to "g1", "wunk" set to "host", "rnk" set to 3, and "tp" set to the numeric value of `ENDED`. The remaining game fields, the result, the two button flags and the background URL are written as well. This is exactly what the unreachable method would have built.

As the second example, take an `LbInterruptedRecognizedGameMessageContent` of type `REFUSED` with an operator uid of 42. It too cannot be written from outside today. With the new code the `REFUSED` branch goes to the interrupted writer, which returns the game fields, "tp" with the value of `REFUSED`, and "referid" with 42. The five interrupted kinds still share one writer, and "tp" alone tells them apart.

The stored format is the part I must not disturb. Cached text may already exist with these keys, so every literal stays as it is, and so does the order of the `append` calls: game fields first, then "tp", then the fields of the particular kind. The game type is still stored as `game.type.value` under "twcplply", because `LbGame.Type.from` maps that number back. I add no version marker and no new key.

The casts keep their present behaviour too. `ENDED` content that is not an `LbAbstractRecognizedGameMessageContent` throws `ClassCastException`, and so does a `ONE_VS_ONE` game inside content that is not a `OneVsOneGameEndedMessageContent`. I considered writing only "tp" in those cases, but that would hide a programming error and store a message without its game. Now that `serialize` can really be called, this contract matters to callers, so its KDoc keeps the warning and the example.

One limit deserves attention once writing is in use. For an ended message whose game type is neither `ONE_VS_ONE` nor `TWO_VS_TWO`, the writer stores the game fields and "tp", plus the shared result fields if the content is an `AbstractGameEndedMessageContent`, but no field specific to the game type. The reader has no content class for such a game and returns the unrecognized object instead. A caller that reads such a message and writes it back would therefore probably store little more than "tp". Solving that needs a new content class, which is a separate piece of work.

Some comments have to change with the code. The file header says that writing goes through the instance methods, which would become false, and the line above the class speaks only about creating instances. I rewrite both to describe two companion functions and the pairing of readers and writers. Where a comment on a writer explained how a key is read back, I shorten it, because the reader now stands directly above.

Tests should pin down the round trip, which outside code cannot even express at the moment. For one 1v1 message, one 2v2 message and each of the five interrupted types, a test should serialize the content, pass the resulting text to `deserialize`, and compare the individual fields. This assumes that `JsonObject` prints itself as JSON text, which still has to be checked. A further test should check the literal key names of a written 1v1 message, because a round trip alone would not catch a key renamed on both sides. One last case should confirm that content of type `UNKNOWN` yields an object that holds only "tp".

@@ -1,8 +1,9 @@
 /*
- * Converts game chat message content to and from JSON objects with short keys. Writing goes
- * through the instance methods: the message type selects an ended, interrupted or unrecognized
- * writer, and the first two start from the game's fields and then add "tp" and their own fields.
- * The companion's deserialize parses raw text, reads "tp" and follows the same three-way split.
+ * Converts game chat message content to and from JSON objects with short keys. Both directions
+ * live in the companion, where each deserialize function is followed by its serialize counterpart.
+ * When writing, the message type selects the ended or the interrupted writer, which start from the
+ * game's fields and then add "tp" and their own fields; unrecognized content is written as "tp"
+ * alone. deserialize parses raw text, reads "tp" and follows the same three-way split.
  * For ended messages it rebuilds the game first and lets the game type choose the concrete content
  * class. Most absent fields become empty strings, false, the OrNotSet helpers' values or an
  * UNKNOWN value instead of stopping the parse.
@@ -30,89 +31,10 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.game.LbGame
 
 /**
- * The constructor is private, so instances can only be created from inside this class.
+ * Call serialize and deserialize on the class name. Neither needs an instance, and the private
+ * constructor keeps other code from creating one.
  */
 class LbGameMessageContentSerializer private constructor() {
-
-    /**
-     * Each message type is cast to the class it implies, so the caller must pass content whose
-     * class matches its gameMessageType. For example, ENDED content that is not an
-     * LbAbstractRecognizedGameMessageContent throws ClassCastException here.
-     */
-    fun serialize(content: GameMessageContent): JsonObject {
-        return when (content.gameMessageType) {
-            GameMessageContent.Type.ENDED -> serializeEndedMessageContent(content as LbAbstractRecognizedGameMessageContent)
-            GameMessageContent.Type.NO_REPLY,
-            GameMessageContent.Type.CANCELED,
-            GameMessageContent.Type.REFUSED,
-            GameMessageContent.Type.MATCHING_FAILED,
-            GameMessageContent.Type.MATCHING_CANCELED -> serializeInterruptedMessageContent(content as LbInterruptedRecognizedGameMessageContent)
-            GameMessageContent.Type.UNKNOWN -> serializeUnrecognizedMessageContent(content)
-        }
-    }
-
-    /**
-     * Writes the game fields under the same keys that deserializeGame reads. The type is stored as
-     * its numeric value under "twcplply" so that LbGame.Type.from can map it back.
-     */
-    private fun serialize(game: LbRecognizedGameMessageContent.Game): JsonObject {
-        return JsonBuilder()
-            .append("gid", game.id)
-            .append("gnm", game.name)
-            .append("gsnm", game.shortenedName)
-            .append("twcplply", game.type.value)
-            .append("pht", game.iconUrlExPfx)
-            .build()
-    }
-
-    private fun serializeEndedMessageContent(
-        content: LbAbstractRecognizedGameMessageContent,
-    ): JsonObject {
-        // The game fields go in first, and "tp", the ended-game fields and the per-type fields are
-        // added to that same object.
-        val builder = JsonBuilder(serialize(content.game))
-            .append("tp", content.gameMessageType.value)
-        // Only AbstractGameEndedMessageContent carries the result, the two button flags, the
-        // background URL and the rank. Other recognized content gets just the game fields and "tp"
-        // before the per-type step.
-        if (content is AbstractGameEndedMessageContent) {
-            builder.append("gmrslt", content.result.value)
-                .append("shwrnk", content.isRankButtonVisible)
-                .append("shwshr", content.isShowOffButtonVisible)
-                .append("shrbgurl", content.showOffBackgroundImageUrl)
-                .append("rnk", content.rank)
-        }
-        // The concrete class must match the game type: ONE_VS_ONE content must be
-        // OneVsOneGameEndedMessageContent and TWO_VS_TWO must be TwoVsTwoGameEndedMessageContent.
-        // Any other game type writes no per-type field.
-        when (content.game.type) {
-            // The winner name is written under "wunk", which the ONE_VS_ONE branch of
-            // deserializeEndedMessageContent reads back with an empty-string default.
-            LbGame.Type.ONE_VS_ONE -> builder.append("wunk", (content as OneVsOneGameEndedMessageContent).winnerName)
-            // The win streak goes under "wnstrk" and is read back with getIntegerOrNotSet.
-            LbGame.Type.TWO_VS_TWO -> builder.append("wnstrk", (content as TwoVsTwoGameEndedMessageContent).consecutiveWins)
-            else -> return builder.build()
-        }
-        return builder.build()
-    }
-
-    private fun serializeInterruptedMessageContent(
-        content: LbInterruptedRecognizedGameMessageContent,
-    ): JsonObject {
-        // Interrupted content is the game fields plus "tp" and the operator uid under "referid".
-        // The exact "tp" value lets deserialize restore which of the five interrupted kinds this
-        // was.
-        return JsonBuilder(serialize(content.game))
-            .append("tp", content.gameMessageType.value)
-            .append("referid", content.operatorUid)
-            .build()
-    }
-
-    private fun serializeUnrecognizedMessageContent(content: GameMessageContent): JsonObject {
-        // Only "tp" is written, so on reading deserialize has just the type to go on and returns
-        // the LbUnrecognizedGameMessageContent object.
-        return JsonBuilder().append("tp", content.gameMessageType.value).build()
-    }
 
     companion object {
 
@@ -141,6 +63,25 @@
             }
         }
 
+        /**
+         * Writes content under the keys that deserialize reads. Each message type is cast to the
+         * class it implies, so the caller must pass content whose class matches its
+         * gameMessageType. For example, ENDED content that is not an
+         * LbAbstractRecognizedGameMessageContent throws ClassCastException here.
+         */
+        fun serialize(content: GameMessageContent): JsonObject {
+            return when (content.gameMessageType) {
+                GameMessageContent.Type.ENDED -> serializeEndedMessageContent(content as LbAbstractRecognizedGameMessageContent)
+                GameMessageContent.Type.NO_REPLY,
+                GameMessageContent.Type.CANCELED,
+                GameMessageContent.Type.REFUSED,
+                GameMessageContent.Type.MATCHING_FAILED,
+                GameMessageContent.Type.MATCHING_CANCELED -> serializeInterruptedMessageContent(content as LbInterruptedRecognizedGameMessageContent)
+                // Unrecognized content has no game, so "tp" is all there is to write.
+                GameMessageContent.Type.UNKNOWN -> JsonBuilder().append("tp", content.gameMessageType.value).build()
+            }
+        }
+
         private fun deserializeEndedMessageContent(jsonObject: JsonObject): GameMessageContent {
             val game = deserializeGame(jsonObject)
             // Both recognized branches read "gmrslt", "shwrnk", "shwshr", "shrbgurl" and "rnk" the
@@ -170,6 +111,31 @@
             }
         }
 
+        private fun serializeEndedMessageContent(
+            content: LbAbstractRecognizedGameMessageContent,
+        ): JsonObject {
+            // The game fields go in first, and everything else is added to that same object.
+            val builder = JsonBuilder(serializeGame(content.game))
+                .append("tp", content.gameMessageType.value)
+            // Only AbstractGameEndedMessageContent carries the result, the two button flags, the
+            // background URL and the rank.
+            if (content is AbstractGameEndedMessageContent) {
+                builder.append("gmrslt", content.result.value)
+                    .append("shwrnk", content.isRankButtonVisible)
+                    .append("shwshr", content.isShowOffButtonVisible)
+                    .append("shrbgurl", content.showOffBackgroundImageUrl)
+                    .append("rnk", content.rank)
+            }
+            // The concrete class must match the game type, or the cast throws. Any game type other
+            // than these two writes no per-type field.
+            when (content.game.type) {
+                LbGame.Type.ONE_VS_ONE -> builder.append("wunk", (content as OneVsOneGameEndedMessageContent).winnerName)
+                LbGame.Type.TWO_VS_TWO -> builder.append("wnstrk", (content as TwoVsTwoGameEndedMessageContent).consecutiveWins)
+                else -> return builder.build()
+            }
+            return builder.build()
+        }
+
         private fun deserializeInterruptedMessageContent(
             jsonObject: JsonObject,
             type: GameMessageContent.Type,
@@ -178,6 +144,16 @@
             // If "referid" is absent, getLongOrNotSet supplies the operator uid.
             val operatorUid = jsonObject.getLongOrNotSet("referid")
             return LbInterruptedRecognizedGameMessageContent(game, type, operatorUid)
+        }
+
+        private fun serializeInterruptedMessageContent(
+            content: LbInterruptedRecognizedGameMessageContent,
+        ): JsonObject {
+            // The exact "tp" value tells the five interrupted kinds apart when reading.
+            return JsonBuilder(serializeGame(content.game))
+                .append("tp", content.gameMessageType.value)
+                .append("referid", content.operatorUid)
+                .build()
         }
 
         private fun deserializeGame(jsonObject: JsonObject): LbRecognizedGameMessageContent.Game {
@@ -211,6 +187,17 @@
             }
         }
 
+        private fun serializeGame(game: LbRecognizedGameMessageContent.Game): JsonObject {
+            // The type is stored as its numeric value so that LbGame.Type.from can map it back.
+            return JsonBuilder()
+                .append("gid", game.id)
+                .append("gnm", game.name)
+                .append("gsnm", game.shortenedName)
+                .append("twcplply", game.type.value)
+                .append("pht", game.iconUrlExPfx)
+                .build()
+        }
+
         private fun parseResult(jsonObject: JsonObject): LbGame.Result {
             // getInteger gives null when "gmrslt" is absent, so the elvis falls back to UNKNOWN's
             // value before mapping. This is the only field here read through a nullable getter.
